A tap on a productive shift cell can combine data from two versions of the list. The responder and swap request id come from the item now at the cell's position, but the shift id and all shift details come from the item that was there when the cell was bound. Each tap should act on one item only, the one currently in the list. If that item is no longer a productive shift, the tap should do nothing. Productive cells should also stop depending on bare view type numbers that must agree across methods.

Today onBindViewHolder does two jobs for a ProductiveShiftDayViewHolder. It binds the item, and it installs a new click listener that captures that item as productiveShiftDetail. When the user taps, the listener reads bindingAdapterPosition and passes both the fresh position and the captured item to onProductiveShiftClicked. That method then calls getItem(position) to decide which responder gets the tap. So a single tap has two sources of truth: the current list and whatever was bound earlier.

The two sources agree as long as the list has not changed since the bind. They can differ because this is a ListAdapter, which swaps its list whenever a new one is submitted. If the diff callback judges that an item has the same contents, the adapter holds the new instance but the cell is not bound again. If it judges that the contents changed, there is still a short interval between the list swap and the next layout pass. In both cases the listener keeps the old object while getItem returns the new one.

The result is an odd mixture. In the SelviLinDayViewUi branch, the assignment id and the type come from the current item, while the third argument, productiveShiftDetail.id, comes from the captured one. In the else branch, the choice of responder comes from the current item and all the details come from the captured one. The callback probably matches items by id, so the ids will usually agree, but the other details carry no such guarantee.

Here is one example. A productive cell is bound at position 3 with timeText "07:00 - 15:00", and then a new list arrives in which the same shift has timeText "08:00 - 16:00". The user taps before the cell is bound again. Under the present lines, getItem(3) is a plain productive shift, so the else branch runs, and ShiftDayResponder receives "07:00 - 15:00" from the captured object. Under the new lines, the item is read once from position 3, and the responder receives "08:00 - 16:00".

The second example changes the kind of item. The cell at position 0 is bound to a productive shift, and the new list has a NonProductiveShiftDayViewUi there. If the holder is still attached to that position when the tap arrives, the present code finds no SelviLinDayViewUi, falls into the else branch and opens the old productive shift, which is no longer in the list at that position. With my version the tap is ignored, because the current item has no productive shift details to send.

The fix is to stop carrying the bound item into the click path. onProductiveShiftClicked will take only the position, read the item once into tappedItem, and derive everything from that read. I narrow it to ProductiveShiftDayViewUi with a safe cast and return early if the cast fails. Keeping the narrowed value under the name productiveShiftDetail means the long positional call to the responder needs no changes, which is welcome because a slip in that argument order would be easy to make and hard to spot.

I considered the opposite repair, which is to use the captured item for everything and drop the position. That would also be consistent, and it would send what the cell displayed at bind time. However, it would let a tap open a shift or a swap request that the list has already replaced, and acting on outdated data is worse here than acting on data that is a moment newer than the screen. The present code already trusts the current list for choosing the responder, so I extend that choice to the rest of the values.

Once nothing is captured, there is no reason to create a listener on every bind. The listener depends only on the holder, so it belongs where the holder is created. I put it in createProductiveViewHolder, which inflates the productive layout, wraps it and attaches the listener once. onBindViewHolder then only binds. The position is still read at tap time, so a recycled cell always resolves to the item it currently stands for.

The NO_POSITION check has to stay in the listener. A holder can report that value while it is being removed or after a full data set change that has not been laid out yet, and getItem must not be called with it. The check moves together with the listener, so such taps remain ignored as they are now. The new early return covers the neighbouring case, where the position is valid but the item there has become another kind.

Moving the listener has one consequence that I need to check. At present the adapter sets the listener after holder.bind, so it would replace any listener that bind itself installed on itemView. Afterwards, the adapter's listener is set before the first bind. ProductiveShiftDayViewHolder.bind takes only the item and no responder, so it probably leaves clicks alone, but that should be confirmed before this goes in.

With this arrangement, the view type decides whether a cell gets the adapter's click listener at all, so the bare numbers matter more. The value 0 is written in getItemViewType and again in onCreateViewHolder, and the cast in onBindViewHolder is only safe if the two agree. I give the three types private constants and use VIEW_TYPE_PRODUCTIVE on both sides. The values remain 0, 1 and 2, in case something such as an item decoration compares the result of getItemViewType.

I keep separate types for NonProductiveShiftDayViewUi and OtherProductiveShifts even though both end in the else branch. Merging them would change what getItemViewType returns, and it has nothing to do with tap handling. The fallback for unknown view types also remains the open-schedule layout. For the offer type, the rule is untouched: TRADE_OFFER uses acceptorAssignmentId, and every other type uses requesterAssignmentId. It simply reads from tappedItem.

For callers, the surface is the same. FsDayViewFragment builds the adapter with itself as both responders, and that construction needs no adjustment. What the fragment can notice is that the details it receives are those of the current item, and that a tap on a cell whose item has stopped being productive no longer reaches it. Several comments also need rewording, because they describe the captured item, the click handling in the bind method, or the literal view type 0.

A test should bind a productive cell, replace the item at that position with an updated one without binding again, perform a click, and assert that ShiftDayResponder gets the updated values. A second test should put a SelviLinDayViewUi of type TRADE_OFFER in place and check that the acceptor's assignment id, the type and the shift id all come from that item. It should repeat this with another offer type for the requester's id. A third should replace the item with a non-productive one and assert that neither responder is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's shifts in two layouts. Productive shifts use their own cell with click handling in
  * this adapter. Non-productive and OtherProductiveShifts items share the open-schedule cell, whose
- * holder takes the ShiftDayResponder directly. A tap on a productive cell goes to
- * SelviLinResponder when the item at the tapped position is a SelviLinDayViewUi, and otherwise to
- * ShiftDayResponder with the shift's full details.
+ * holder takes the ShiftDayResponder directly. A tap on a productive cell reads the item at the
+ * cell's current position once. The tap goes to SelviLinResponder when that item is a
+ * SelviLinDayViewUi, and otherwise to ShiftDayResponder with the same item's full details. If the
+ * item is no longer a productive shift, the tap is ignored.
  */
 package drametec.adapters
 
@@ -29,21 +30,21 @@
     private val selviLinResponder = fsDayViewSelviLinResponder
 
     /**
-     * Maps each sealed subtype to a view type: productive 0, non-productive 1, other productive 2.
-     * onCreateViewHolder only tells 0 apart from the rest, so types 1 and 2 get the same holder.
+     * Maps each sealed subtype to its own view type. onCreateViewHolder only tells
+     * VIEW_TYPE_PRODUCTIVE apart from the rest, so the other two types get the same holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ShiftDayViewUi.ProductiveShiftDayViewUi -> {
-                0
+                VIEW_TYPE_PRODUCTIVE
             }
 
             is ShiftDayViewUi.NonProductiveShiftDayViewUi -> {
-                1
+                VIEW_TYPE_NON_PRODUCTIVE
             }
 
             is ShiftDayViewUi.OtherProductiveShifts -> {
-                2
+                VIEW_TYPE_OTHER_PRODUCTIVE
             }
         }
     }
@@ -56,21 +57,11 @@
             // listener for it.
             holder.bind(openShiftDetail, responder)
         } else if (holder is ProductiveShiftDayViewHolder) {
-            // The cast holds because only view type 0 builds a ProductiveShiftDayViewHolder, and
-            // getItemViewType returns 0 only for ProductiveShiftDayViewUi.
-            val productiveShiftDetail = getItem(position) as ShiftDayViewUi.ProductiveShiftDayViewUi
-            holder.bind(productiveShiftDetail)
-            holder.itemView.setOnClickListener {
-                // The holder's current position is read at tap time. onProductiveShiftClicked reads
-                // the item at that position when the tap happens.
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Both the fresh position and the item captured at bind time are passed. The
-                    // position picks the responder, and the captured item supplies the id and
-                    // details.
-                    onProductiveShiftClicked(currentPosition, productiveShiftDetail)
-                }
-            }
+            // The cast holds because only VIEW_TYPE_PRODUCTIVE builds a
+            // ProductiveShiftDayViewHolder, and getItemViewType returns that type only for
+            // ProductiveShiftDayViewUi. The click listener is already attached by
+            // createProductiveViewHolder, so binding only fills the cell.
+            holder.bind(getItem(position) as ShiftDayViewUi.ProductiveShiftDayViewUi)
         }
     }
 
@@ -78,13 +69,11 @@
         val returnViewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than 0 falls to the open-schedule layout, including values
-        // getItemViewType never returns.
+        // Any view type other than VIEW_TYPE_PRODUCTIVE falls to the open-schedule layout,
+        // including values getItemViewType never returns.
         when (viewType) {
-            0 -> {
-                val view =
-                    inflater.inflate(R.layout.fs_day_cell_productive_shift, parent, false)
-                returnViewHolder = ProductiveShiftDayViewHolder(view)
+            VIEW_TYPE_PRODUCTIVE -> {
+                returnViewHolder = createProductiveViewHolder(inflater, parent)
             }
 
             else -> {
@@ -96,22 +85,44 @@
         return returnViewHolder
     }
 
-    private fun onProductiveShiftClicked(
-        position: Int,
-        productiveShiftDetail: ShiftDayViewUi.ProductiveShiftDayViewUi
-    ) {
-        // Re-reads the item at the tapped position to check for a SelviLinDayViewUi. The captured
-        // productiveShiftDetail still supplies the shift id in both branches.
-        when (getItem(position)) {
+    /**
+     * Builds a productive cell together with its only click listener. The listener holds on to the
+     * view holder and never to an item, so it stays correct when the cell is recycled or the list
+     * is replaced.
+     */
+    private fun createProductiveViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ProductiveShiftDayViewHolder {
+        val view = inflater.inflate(R.layout.fs_day_cell_productive_shift, parent, false)
+        val viewHolder = ProductiveShiftDayViewHolder(view)
+        viewHolder.itemView.setOnClickListener {
+            // The holder's current position is read at tap time, not at bind time.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onProductiveShiftClicked(currentPosition)
+            }
+        }
+        return viewHolder
+    }
+
+    private fun onProductiveShiftClicked(position: Int) {
+        // The list is read once per tap. This one item picks the responder and supplies every
+        // value passed to it.
+        val tappedItem = getItem(position)
+        // A new list can put another kind of item here before the cell is laid out again. There is
+        // no productive shift to open then, so the tap is ignored.
+        val productiveShiftDetail =
+            tappedItem as? ShiftDayViewUi.ProductiveShiftDayViewUi ?: return
+        when (tappedItem) {
             is ShiftDayViewUi.SelviLinDayViewUi -> {
-                val selviLinDetail = getItem(position) as ShiftDayViewUi.SelviLinDayViewUi
                 // The offer type decides which side's assignment id names the swap request:
                 // acceptorAssignmentId for TRADE_OFFER, requesterAssignmentId for every other
                 // type.
                 val swapRequestId =
-                    if (selviLinDetail.type == OfferType.TRADE_OFFER) selviLinDetail.acceptorAssignmentId
-                    else selviLinDetail.requesterAssignmentId
-                selviLinResponder.onSelviLinClicked(swapRequestId, selviLinDetail.type, productiveShiftDetail.id)
+                    if (tappedItem.type == OfferType.TRADE_OFFER) tappedItem.acceptorAssignmentId
+                    else tappedItem.requesterAssignmentId
+                selviLinResponder.onSelviLinClicked(swapRequestId, tappedItem.type, productiveShiftDetail.id)
             }
 
             else -> {
@@ -153,4 +164,13 @@
             }
         }
     }
+
+    private companion object {
+        // The only type whose cells get a click listener from this adapter.
+        const val VIEW_TYPE_PRODUCTIVE = 0
+
+        // Both of these use the open-schedule cell, whose holder handles its own taps.
+        const val VIEW_TYPE_NON_PRODUCTIVE = 1
+        const val VIEW_TYPE_OTHER_PRODUCTIVE = 2
+    }
 }
